In the transparent Lynx activity, getFromPageInfo is unreliable when no source page has been set. The answer is looked up afresh from whichever activity is on top of TrackContextStack, so it becomes null once this page is on top, and it can come from a page that was opened later. A source set through setFromPageInfo is also lost when the activity is recreated.

Once creation has begun, the source should stay fixed unless setFromPageInfo changes it, and it should survive recreation within the same process. After process death, it may be worked out anew.

The class keeps its source page in fromPageInfo2, which starts as currentPageInfo. When that field is null, getFromPageInfo takes TrackContextStack.getCurrent(), casts it to BaseActivity and returns that activity's fromPageInfo, unless the activity is this one. The fallback runs on every call and its result is never stored. The answer therefore depends on what is on top of the stack at the moment of the call, not on where the page was opened from.

An example shows the effect. Suppose fromPageInfo2 is null and the top of the stack is a BaseActivity whose fromPageInfo is P. A call at that moment returns P. Once this activity is itself on top, takeIf rejects it and the same call returns null. If this page then opens another BaseActivity whose fromPageInfo is Q, and that activity goes on top, the call returns Q. The getter has given three answers for one page, and only the first describes how the user arrived.

The third answer is the worst one. An activity opened from here probably names this page, or something derived from it, as its own source. Borrowing from that activity reverses the direction of the relationship, so a tracking event sent late could carry a plausible but wrong source. A null is at least recognisable as missing data.

The second gap concerns recreation. The value passed to setFromPageInfo lives only in an instance field. If P is set and the activity is then recreated, for example after a configuration change, the new instance starts from currentPageInfo again and P is gone, unless some other code sets it a second time. With the new lines, the new instance takes P back before super.onCreate runs.

For the first gap, I want one defined moment at which the borrowed source is settled, and the start of onCreate is the right one. The base class probably registers the activity on the stack during super.onCreate or later, so just before that call the top should still be the page that led here. If the activity turns out to be registered earlier, the lookup yields null, which is also what the present getter returns whenever this activity is on top. That ordering still has to be checked in the base class.

I considered storing the first non-null result inside the getter instead. That would be shorter, but the result would then depend on when somebody first asks. If the first call came after another page had opened on top, the wrong value Q would be stored for good. Settling in onCreate makes the outcome independent of the callers. A null found there also stays null, because any later answer from the stack would come from an activity that has nothing to do with how this page was opened.

The borrowed value gets its own field, borrowedPageInfo, and is not written into fromPageInfo2. An explicit source must keep winning over a borrowed one, and setFromPageInfo(null) must keep meaning that the fallback applies. With two fields, setting R and then null goes back to the borrowed P. If both shared one field, setting null would erase P. The setter itself needs no change.

Calls made before onCreate still need an answer, since construction and onCreate are separate steps. For those, the getter keeps asking the stack as it does today, and sourceSettled separates the two phases. The lookup moves unchanged into borrowFromStack, including the check against this that stops the getter from calling itself, so the getter and the settling step share one rule.

For recreation, the obvious choice would be to put the PageInfo directly into the saved state. That requires the type to be Parcelable or Serializable, which I would have to verify, and it would tie saved state to the shape of a tracking class. A retained configuration object is another option, but the base classes probably use that mechanism already, and it does not help when the system destroys a stopped activity. I prefer to save only a token string and keep the page info in a process-wide map.

The token is a random UUID and not a counter, because saved state can outlive the process. After process death a counter would start again, and an old number could match an entry that belongs to a different page. A UUID from a dead process finds nothing in the map, so settleSource falls through to the stack lookup, and fromPageInfo2 keeps the value it received at construction. That is no worse than today's behaviour.

A static map needs a clear end for its entries. When the activity is destroyed while isFinishing is true, nobody will come back for the entry, so onDestroy removes it. When it is destroyed for recreation, the entry has to stay. I also leave it in place after a restore, because the same saved state might be used again before a new save happens. Some entries could still be orphaned, for instance when the system destroys a stopped activity that never returns, so the map holds at most 16. Saving moves an entry to the newest position, and a seventeenth entry pushes out the one saved longest ago. An activity whose entry was pushed out settles as if it were new.

Both values are retained, not just the effective one. If the old instance had a null fromPageInfo2 and a borrowed P, the new instance gets the same pair, so a later setFromPageInfo followed by null behaves as it did before the recreation. The restore happens before super.onCreate, so if the base class sets a source while handling creation, that call still wins. A source set after the last onSaveInstanceState is not carried over, which matches how any other saved state behaves. All of this runs in lifecycle callbacks on the main thread, so a plain LinkedHashMap is enough.

Callers will notice one difference: after creation, a getter with no explicit source no longer follows the stack. Code that counted on the changing value would have been reading a wrong source, so I accept this. The saved state also gains one string under its own key. The order in onDestroy stays as it is, with the base teardown first and the stack removal next, and the new cleanup comes last.

Tests should cover the example directly. With P borrowed before creation, the getter must return P while this activity is on top, and still P when an activity with source Q is above it. Setting R must return R, and setting null afterwards must return P. Recreating with saved state must give the new instance the explicit source, and separately the borrowed one. An unknown token must lead to a fresh stack lookup. Finally, destroying a finishing activity must leave no entry behind, and saving a seventeenth must drop only the oldest.

@@ -2,7 +2,9 @@
  * Hosts a full-screen Lynx page with a transparent background and keeps its own source-page info
  * for tracking. That info starts as currentPageInfo at construction, can be replaced through
  * setFromPageInfo, and when it is null the getter borrows it from the BaseActivity on top of
- * TrackContextStack. onDestroy removes the activity from that stack, and onPause turns off the
+ * TrackContextStack. The borrowed info is settled once, at the start of onCreate, and both kinds
+ * are handed over to the next instance when the activity is recreated within the same process.
+ * onDestroy removes the activity from that stack, and onPause turns off the
  * transition animation. onStop and findCachedView behave as in the opaque variant.
  */
 package com.ss.android.components_impl.lynx_impl
@@ -16,6 +18,7 @@
 import com.welsato.common.track.TrackContextStack
 import com.ss.commonbusiness.context.BaseActivity
 import java.util.HashMap
+import java.util.UUID
 
 /**
  * 全屏透明背景的 Lynx 容器 Activity
@@ -28,6 +31,21 @@
      */
     private var fromPageInfo2: PageInfo? = currentPageInfo
 
+    /**
+     * Source info taken from the activity below; used only while fromPageInfo2 is null.
+     */
+    private var borrowedPageInfo: PageInfo? = null
+
+    /**
+     * True once onCreate has fixed borrowedPageInfo, even if it was fixed to null.
+     */
+    private var sourceSettled = false
+
+    /**
+     * Key of this activity's entry in retainedSources; null until state is first saved.
+     */
+    private var sourceToken: String? = null
+
     override fun setFromPageInfo(value: PageInfo?) {
             fromPageInfo2 = value
         }
@@ -35,10 +53,9 @@
             if (fromPageInfo2 != null) {
                 return fromPageInfo2
             }
-            // Falls back to the current tracked activity; if that is this activity or not a
-            // BaseActivity, the result is null, which also keeps the getter from calling itself.
-            val activity = TrackContextStack.getCurrent() as? BaseActivity
-            return activity?.takeIf { it != this }?.fromPageInfo
+            // The stack is asked only until onCreate settles the source; an activity opened on
+            // top later must not be taken for the page this one came from.
+            return if (sourceSettled) borrowedPageInfo else borrowFromStack()
         }
 
     override fun onDestroy() {
@@ -46,6 +63,10 @@
         // Removal happens after super.onDestroy, so the base teardown still runs with this
         // activity on the stack.
         TrackContextStack.remove(this)
+        // A finishing activity is not recreated, so nobody will ask for its source again.
+        if (isFinishing) {
+            sourceToken?.let { retainedSources.remove(it) }
+        }
     }
 
     override fun onPause() {
@@ -53,6 +74,14 @@
         // super.onPause.
         overridePendingTransition(0, 0)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val token = sourceToken ?: UUID.randomUUID().toString()
+        sourceToken = token
+        retainSource(token)
+        outState.putString(KEY_SOURCE_TOKEN, token)
     }
 
     override fun onStop() {
@@ -77,6 +106,40 @@
         super.onStop()
     }
 
+    /**
+     * Asks the current tracked activity; if that is this activity or not a BaseActivity, the
+     * result is null, which also keeps getFromPageInfo from calling itself.
+     */
+    private fun borrowFromStack(): PageInfo? {
+        val activity = TrackContextStack.getCurrent() as? BaseActivity
+        return activity?.takeIf { it != this }?.fromPageInfo
+    }
+
+    /**
+     * Takes over the source of the previous instance, or borrows one if nothing was retained.
+     */
+    private fun settleSource(savedInstanceState: Bundle?) {
+        val token = savedInstanceState?.getString(KEY_SOURCE_TOKEN)
+        val retained = token?.let { retainedSources[it] }
+        sourceToken = token
+        if (retained != null) {
+            fromPageInfo2 = retained.own
+            borrowedPageInfo = retained.borrowed
+        } else {
+            borrowedPageInfo = borrowFromStack()
+        }
+        sourceSettled = true
+    }
+
+    private fun retainSource(token: String) {
+        // Removing first moves the entry to the newest position.
+        retainedSources.remove(token)
+        retainedSources[token] = SourcePage(fromPageInfo2, borrowedPageInfo)
+        if (retainedSources.size > MAX_RETAINED_SOURCES) {
+            retainedSources.remove(retainedSources.keys.first())
+        }
+    }
+
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
@@ -98,6 +161,8 @@
             "com.ss.android.components_impl.lynx_impl.LynxFullScreenTransparentActivity", "onCreate",
             true
         )
+        // Settled before super.onCreate, so the base setup already sees the final source.
+        settleSource(savedInstanceState)
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace(
             "com.ss.android.components_impl.lynx_impl.LynxFullScreenTransparentActivity", "onCreate",
@@ -136,4 +201,16 @@
         )
         super.onWindowFocusChanged(hasFocus)
     }
+
+    private class SourcePage(val own: PageInfo?, val borrowed: PageInfo?)
+
+    private companion object {
+        private const val KEY_SOURCE_TOKEN = "lynx_transparent_source_token"
+        private const val MAX_RETAINED_SOURCES = 16
+
+        /**
+         * Sources of activities that may be recreated, oldest save first. Main thread only.
+         */
+        private val retainedSources = LinkedHashMap<String, SourcePage>()
+    }
 }
